The setup code in TextInputDialogFragment repeats itself. Each of the four resource id properties spells out the same lookup in the fragment arguments. The two dialog buttons each go through the same steps to publish an output event, and the show listener reaches for the text field through the same nullable chain several times. The comment on why a click leaves the dialog open sits on the positive button only, although it holds for both. Please state each of these once, so that a later change cannot miss a copy. Published events, trimmed text and dismiss behaviour must stay the same.

The four properties titleResId, hintTextResId, positiveBtnTextResId and negativeBtnTextResId differ only in their name and in the key from Args. Everything else in each one, the lazy block, the requireArguments() call and the getInt call, is the same text four times. The show listener has the same habit. For each button it calls dialog.getButton, replaces the click listener and passes an Event.Output to events.onEvent. It also writes inputLayout?.editText three times: for the accepted text, for the text watcher and for the focus request.

None of this is wrong at runtime, but the repetition hides a rule that matters. The comment about skipping the dialog's automatic dismiss stands above the positive button's listener, while the negative button relies on exactly the same effect without saying so. Someone who adds a button or changes how clicks are published has to notice that both blocks follow one convention. I want that convention to live in one function, with the explanation attached to it.

For the arguments, I add intArg(key), which returns a Lazy<Int>, and let each property delegate to it. I keep it lazy on purpose. The properties are initialised while the fragment is being constructed, and requireArguments() throws when no arguments are set, so reading them eagerly would fail at construction. With intArg, construction only creates the Lazy object, and the bundle is read on first use as it is today. For example, a bundle that maps Args.TITLE_RES_ID to 42 gives titleResId 42 both ways, and a bundle without that key gives 0 both ways, so the comment above the properties stays true.

For the buttons, I add publishOnClick as a private extension on AlertDialog. It takes the button constant and a lambda that creates the event, and it returns the Button, because the positive one is still needed as btnPositive by the code after it. The lambda matters: the event has to be built at click time, since OnInputAccepted carries whatever the user has typed by then. Passing a finished event instead would freeze the text at the moment the dialog is shown. Passing the handlers to the dialog builder would be shorter still, but then the dialog would dismiss itself on every click, and the receiver could no longer decide that.

For the text field, I read inputLayout?.editText once at the top of the show listener into a local editText. The one difference is when the lookup happens: the click handler now uses the field found when the dialog was shown, instead of following inputLayout again on each click. Those are the same object unless inputLayout is reassigned between the two moments. If that ever happened, staying with the field that belongs to the shown dialog would be the sensible result anyway.

Take a user who types "  beach " and presses the positive button. Under the present lines, trim() and toString() produce "beach", and one OnInputAccepted with that text and the dialog is published. Under the new lines, the lambda runs on the click, reads the current text from editText and publishes the same event. A click on the negative button still publishes OnCancelled with the same dialog. There is also an odd case that I leave alone: because toString() is called on a nullable value, a layout without an EditText yields the text "null" today, and it still does afterwards. Changing that would be a separate decision.

Nothing outside the class has to follow. The factory calls TextInputDialogFragment(events) and a presenter's factory takes a provider of TextInputEvents, and I touch neither the constructor nor that type. Both helpers are private, so they add nothing to the public surface.

A test should pin down the behaviour that this restructuring could most easily break. It should show the dialog, enter text only afterwards, click the positive button, and expect a single OnInputAccepted with the trimmed text and a dialog that is still showing. The same check for the negative button should expect a single OnCancelled and, again, an open dialog. A third case should construct the fragment before setting its arguments and then check that the title comes from the bundle, which guards the lazy reading.

@@ -39,10 +39,10 @@
      * Each id is read from the arguments on first use, which requires arguments to be set; a
      * missing key reads as 0.
      */
-    private val titleResId: Int by lazy { requireArguments().getInt(Args.TITLE_RES_ID) }
-    private val hintTextResId: Int by lazy { requireArguments().getInt(Args.HINT_TEXT_RES_ID) }
-    private val positiveBtnTextResId: Int by lazy { requireArguments().getInt(Args.POSITIVE_BTN_RES_ID) }
-    private val negativeBtnTextResId: Int by lazy { requireArguments().getInt(Args.NEGATIVE_BTN_RES_ID) }
+    private val titleResId: Int by intArg(Args.TITLE_RES_ID)
+    private val hintTextResId: Int by intArg(Args.HINT_TEXT_RES_ID)
+    private val positiveBtnTextResId: Int by intArg(Args.POSITIVE_BTN_RES_ID)
+    private val negativeBtnTextResId: Int by intArg(Args.NEGATIVE_BTN_RES_ID)
 
     /**
      * Holds the error subscription made in onStart; clearing it in onStop means errors are shown
@@ -73,24 +73,17 @@
         // The dialog has no buttons until it is shown, so the button handlers are attached at that
         // point.
         dialog.setOnShowListener {
-            val btnPositive: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            // Replacing the button's click listener skips the dialog's automatic dismiss, so it
-            // stays open until a receiver dismisses the dialog in the event.
-            btnPositive.setOnClickListener {
-                events.onEvent(
-                    Event.Output.OnInputAccepted(
-                        dialog = dialog,
-                        text = inputLayout?.editText?.text?.trim().toString()
-                    )
+            val editText = inputLayout?.editText
+
+            val btnPositive = dialog.publishOnClick(AlertDialog.BUTTON_POSITIVE) {
+                Event.Output.OnInputAccepted(
+                    dialog = dialog,
+                    text = editText?.text?.trim().toString()
                 )
             }
+            dialog.publishOnClick(AlertDialog.BUTTON_NEGATIVE) { Event.Output.OnCancelled(dialog) }
 
-            val btnNegative: Button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            btnNegative.setOnClickListener {
-                events.onEvent(Event.Output.OnCancelled(dialog))
-            }
-
-            inputLayout?.editText?.addTextChangedListener(
+            editText?.addTextChangedListener(
                 object : SimpleTextWatcher() {
                     override fun afterTextChanged(text: Editable) {
                         // Whitespace-only input such as "   " disables the accept button.
@@ -99,7 +92,7 @@
                 }
             )
 
-            inputLayout?.editText?.requestFocus()
+            editText?.requestFocus()
         }
 
         return dialog
@@ -121,6 +114,20 @@
         disposables.clear()
 
         super.onStop()
+    }
+
+    private fun intArg(key: String): Lazy<Int> = lazy { requireArguments().getInt(key) }
+
+    /**
+     * Makes each click on the given button publish a newly created event. Replacing the button's
+     * click listener skips the dialog's automatic dismiss, so it stays open until a receiver
+     * dismisses the dialog in the event.
+     */
+    private fun AlertDialog.publishOnClick(whichButton: Int, createEvent: () -> Event.Output): Button {
+        val button: Button = getButton(whichButton)
+        button.setOnClickListener { events.onEvent(createEvent()) }
+
+        return button
     }
 
     /**
